An ObvoRaWithTarget built from just an id, a group and a target reports an empty line and a user with id -1 as if they were real data. Nothing on the value says they were never supplied. It can compare equal to a value that was given an empty line and such a user, and its printed form shows the made-up user. Callers should be able to tell whether line and user were supplied, equality should respect that difference, and the printed text should say when they were not supplied. Existing constructor calls must keep working, and hash codes must not change.

ObvoRaWithTarget can be built in two ways. The full constructor takes id, group, line, target and user. The three-argument one takes id, base and target, and fills the rest by passing Line2.LineCompanion.empty() and a new User2 with id -1, empty strings and false. From then on the two kinds of value are the same shape. The fact that line and user were never known exists only at the constructor call and is lost as soon as the fields are assigned.

Both ways are in real use. PlanForObvoRaQuery builds a value from a group id, the base info and a target, while GroupTargetMapper passes all five. Code that receives an ObvoRaWithTarget therefore probably cannot assume which kind it holds. If it reads user.id and gets -1, it has to know the convention of this constructor to avoid treating that as an actual user, and an empty line has no such obvious marker at all.

The loss shows up inside the class too. Take id 7, a group g and a target t. Built the short way, the value holds the empty line and the -1 user. Built the full way with an empty line and a User2 of the same contents, it holds the same things, so every comparison in equals passes, provided that l_2.b finds the two lines and the two users equal, which it probably does by value. One value means "we never looked", the other means "we were told it is empty", and equals answers true. Anything that skips an update when the new value equals the old one would miss that step.

The cause is a missing piece of state, so I record it: a public final boolean, hasLineAndUser, next to the other public fields. The constructor that does the assignments becomes private and takes the flag as a sixth parameter. The public five-argument constructor delegates to it with true, and the three-argument one with false. Both public signatures stay as they are, so no call has to change. The l_2.g calls on line and user move along with the assigning constructor and still run before any field is set.

I considered working the answer out from the contents instead, by checking whether line equals the empty line and user has the id -1. That needs no new state, but it cannot separate the two values in the example above, which is the whole problem. It would also tie the meaning to whatever the defaults happen to contain. Making line and user null on the short path would be honest as well, but both fields are non-null today, and a reader that dereferences them would start to fail. Keeping the defaults and adding the flag leaves those reads working.

In equals I add a comparison of the flag ahead of the user check. With the example values, the present method returns true for the short-built and the full-built pair, and the new one returns false. Two short-built values with the same id, group and target both carry false, so they get the same answer as now, and the same goes for two full-built values that both carry true. The relation stays symmetric and transitive because it is one more plain field comparison. I do not want equals to ignore line and user when one side lacks them, since one short-built value could then equal two full ones that differ from each other.

I leave the hashCode expression alone. Equal values must have equal hashes, and that still holds, since values that are equal under the new rule agree on all five fields the fold uses. The short-built and full-built values from the example land on the same hash while being unequal, which is allowed and should be rare. A word in the comment there explains why the flag is absent, so that nobody takes it for an oversight.

toString should stop presenting the defaults as data. For the short-built example it currently prints the text of the empty line after "line=" and the text of the -1 user after "user=". With the flag false it prints "not supplied" in both positions instead, and the labels, their order and the group and target parts remain. For a full-built value the text is the same as today, even when its line is empty. I keep the flag itself out of the text, because the two words already say it.

A test should pin down that the three-argument constructor yields hasLineAndUser false with line and user still non-null, and that the five-argument one yields true. It should check that the pair from the example is unequal in both directions yet has the same hash code, that two short-built values made from the same parts stay equal, and that "not supplied" appears only in the text of the short-built one. Readers of line or user elsewhere can start consulting the flag where it matters; which of them should do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bundles an id with an optional group, a line, an optional target and a user into one immutable
  * value. The three-argument constructor fills line with Line2.LineCompanion.empty() and user with
- * a User2 of id -1 and an empty name. Only group and target may be null. equals, hashCode and
- * toString cover all five fields.
+ * a User2 of id -1 and an empty name, and sets hasLineAndUser to false so that these defaults are
+ * not taken for real data. Only group and target may be null. equals compares all five fields and
+ * hasLineAndUser, hashCode covers the five fields, and toString shows line and user only when
+ * they were supplied.
  */
 package app.model.obvora;
 
@@ -22,10 +24,20 @@
     public final User2 user;
 
     /**
+     * False when the value was built without a line and a user. Both fields then hold non-null
+     * defaults that say nothing about the group.
+     */
+    public final boolean hasLineAndUser;
+
+    public ObvoRaWithTarget(long id, ObvoRaBaseInfo group, Line2 line, Target2 target, User2 user){
+        this(id, group, line, target, user, true);
+    }
+
+    /**
      * line and user go through l_2.g with their labels, group and target do not, and hashCode
      * gives those two a null branch.
      */
-    public ObvoRaWithTarget(long id, ObvoRaBaseInfo group, Line2 line, Target2 target, User2 user){
+    private ObvoRaWithTarget(long id, ObvoRaBaseInfo group, Line2 line, Target2 target, User2 user, boolean hasLineAndUser){
         l_2.g(line, "line");
         l_2.g(user, "user");
 
@@ -34,10 +46,15 @@
         this.line = line;
         this.target = target;
         this.user = user;
+        this.hasLineAndUser = hasLineAndUser;
     }
 
+    /**
+     * For callers that know only the group and the target. line and user get defaults, and
+     * hasLineAndUser is false.
+     */
     public ObvoRaWithTarget(long id, ObvoRaBaseInfo base, Target2 target){
-        this(id, base, Line2.LineCompanion.empty(), target, new User2(-1L, "", false, ""));
+        this(id, base, Line2.LineCompanion.empty(), target, new User2(-1L, "", false, ""), false);
     }
 
     @Override
@@ -56,6 +73,9 @@
            return false;
        } if (!l_2.b(this.target, otherObvoRa.target)){
            return false;
+       } if (this.hasLineAndUser != otherObvoRa.hasLineAndUser){
+           // Defaults are not the same as a line and a user that were supplied empty.
+           return false;
        } if (!l_2.b(this.user, otherObvoRa.user)){
            return false;
        }
@@ -65,7 +85,8 @@
     @Override
     public int hashCode(){
         // A 31-multiplier fold over id, group, line, target and user in that order; a null group
-        // or target adds 0.
+        // or target adds 0. hasLineAndUser is left out on purpose: equal values still get equal
+        // hashes without it.
         return this.user.hashCode() + (((this.target == null ? 0 : this.target.hashCode()) + ((this.line.hashCode() + (((this.group == null ? 0 : this.group.hashCode()) + (Long.hashCode(this.id) * 31)) *31)) * 31)) * 31);
     }
 
@@ -77,11 +98,19 @@
         sb.append(", group=");
         sb.append(this.group);
         sb.append(", line=");
-        sb.append(this.line);
+        if (this.hasLineAndUser){
+            sb.append(this.line);
+        } else {
+            sb.append("not supplied");
+        }
         sb.append(", target=");
         sb.append(this.target);
         sb.append(", user=");
-        sb.append(this.user);
+        if (this.hasLineAndUser){
+            sb.append(this.user);
+        } else {
+            sb.append("not supplied");
+        }
         sb.append(")");
         return sb.toString();
     }
